The login tests mostly prove refusals: a taken email, a wrong password, a wrong mailed code. The matching success paths are never driven through the login screen. Nothing registers a new email there and logs in. Nothing picks one of several saved accounts and logs in with it, and nothing uses a recovered password on the form. Callback counts go unchecked for Facebook and auto login. Account deletion only counts rows, so deleting the wrong account would still pass. I want these success paths covered, with what gets saved checked after a reload.

The test class drives the SDK's login screen and checks what it stores, but its coverage is lopsided. The email form is only exercised to reach its refusals, toast_check_email and r_acc_repeard. Password recovery is only exercised through ZQApiClient calls. The saved-account popup is used to choose an account and to delete one, but never to log in with the chosen account. A regression in any of these happy paths would pass the suite.

Several existing checks are also weaker than they look. savedAccountsAreChosenAndDeleted registers two accounts, say p123_1@zq.test and qp123_1@zq.test. It reads row 0's id into other, clicks that row, opens the popup again and deletes row 0. It then asserts only that the adapter holds one entry and that the reloaded users list has size 1. If the delete removed the wrong account, both counts would still be 1 and the test would pass. I can pin this down: the entry left in row 0 must differ from other, and the reloaded single user must carry that same id. Clicking the remaining row must also show it in zq_tv_login_saved_acc, which proves the popup still works after a deletion.

Callback counts are checked in only one place. quickRegistrationMakesAnAccountAndLogsIn asserts List.of(0) on loginResults. facebookLogsInItsTestUser asserts nothing about callbacks. theLastAccountLogsInByItself is the riskiest case for duplicate callbacks, because it recreates ZQAutoLoginActivity while the login runs, yet it checks nothing about them either. In that test two login calls register callbacks before the logout: showLogin's, and the explicit one before the auto-login activity. So the right expectation at the point where isLogined is asserted is List.of(0, 0). A third 0 would mean the recreated screen reported the login twice. A missing one would mean the recreate lost the report. For Facebook a single List.of(0) is the natural check.

For accountLoginRefusesAWrongPassword I do not know whether a refused login calls the callback with some error code, so I will not pin an exact list there. What I can safely require is that no 0 appears before the correct password is typed. A refusal must never be reported as success. After the good login the last entry must be 0.

The duplication in the file points to the shape of the helpers. The popup ListView lookup is spelled out twice with identical lines. The reflection that clears ZQConfig's static zqConfig is spelled out twice as well. The saved-account TextView cast and read appears twice. New tests need all three again. So I pull them into private helpers next to registerByApi: one that returns the popup's list, one that returns the text of the saved-account field for a given login activity, and one that clears zqConfig and returns a fresh ZQConfig.getAppConfig(test). Returning the config lets callers write reloadConfig().getUsers(). getAppConfig is probably typed as ZQConfig, since the static field it rebuilds is named zqConfig and lives in ZQConfig; that still has to be checked. The comment that explained why the static is cleared moves onto the reload helper, so it stays true.

The first new test registers a fresh email through the form. The form is only reachable from the saved-account view via zq_btn_login_saved_other, so some account must already be saved. The refusal test gets one by registering the same email through the API, which is exactly what I must avoid here. I instead register a different address by temporarily prefixing email with "r" around registerByApi, then restore it. The test logs out, opens the full form past any security code, and enters the email, a nickname and "secret56" twice. It then clicks zq_btn_register_setting_confirm through clickPastSecurityCode with login::isFinishing as the goal. The refusal test used a plain click there, but the confirm step may also demand a security code, and the helper handles both outcomes.

After that the SDK must be logged in with exactly one callback of 0. The reloaded users list must end with the new email, matching how theLastAccountLogsInByItself already treats the last saved user as the one that logged in. As an independent check, ZQApiClient's login with MD5.md5("secret56") must answer status 0. findsThePasswordWithTheMailedCode shows that the API login takes the hashed password, while accountLoginRefusesAWrongPassword shows the screen takes plain text.

The second new test logs in with a chosen saved account. Two accounts are registered as in the deletion test. I do not assume which row holds which account; the list order is the config's, probably oldest first, but nothing in the file promises it. So the row is picked by comparing row 0's id to the first email and falling back to row 1. After choosing, the field must show the first email. zq_btn_login_saved_login must then finish the screen with one 0 callback. After a reload, the first email must be the last saved user, since that is the account auto login would pick next.

The third new test carries password recovery onto the screen. It mails a code, sets "newpass34" through findpwd with the code read from the server log, and logs out. On the form, the old "secret12" must produce the r_pwd_error toast and leave the SDK logged out, and "newpass34" must log in. The existing recovery test already proves the server side. This adds the screen's side and costs no new resource names, since every id it uses already appears in accountLoginRefusesAWrongPassword.

quickRegistrationMakesAnAccountAndLogsIn checks the saved account only in memory, before logging in. After the login I also reload the config and require the first user's id to still equal saved.getAccId(). That proves the quick account reached storage rather than living only in the static.

In aSavedAccountWithoutATypeIsListedAndChosen the reload only counts two users. Counting cannot tell whether the typeless entry survived or something else took its place. I add that the reloaded row 1 still carries old.getAccId().

Edge cases I keep in mind: email is a mutable field, and the tests that prefix it must either leave it prefixed deliberately, as the deletion test does, or restore it before the registration they care about. clickPastSecurityCode resets ShadowDialog before clicking, so an old security dialog cannot satisfy the wait. Toast text is per test under Robolectric, so waitForToast("r_pwd_error") in the recovery test cannot be satisfied by an earlier test's toast. Nothing here changes a stored format or server call; the tests only read what the SDK already writes.

To make the deletion example concrete, suppose row 0 is qp123_1@zq.test. Today the test ends satisfied once the reloaded size is 1, whichever account remains. With the new lines, kept is row 0's id after the deletion and must be p123_1@zq.test. Clicking that row must show p123_1@zq.test in the field, and the reloaded list must be exactly that one account. A delete that removed p123_1@zq.test instead now fails on the first new assertion.

The class header already says saved-data tests clear zqConfig, which stays true. I extend it to name the new success paths, so a reader knows the screen-level registration, chosen-account login and recovered-password login are covered.

@@ -4,7 +4,9 @@
  * account across a screen recreate, Facebook login, password recovery by a mailed code, and a
  * stats call. setUp starts a new process through ZqProcess.start and builds a fresh email;
  * registerByApi creates accounts straight through ZQApiClient, while showLogin starts the SDK's
- * login and opens the screen it launches. Security codes and mailed codes are read back from the
+ * login and opens the screen it launches. Besides the refusals, the successful paths are driven
+ * through the screen too: an email registered on the form, a chosen saved account, and a password
+ * found by a mailed code, each checked against what is stored afterwards. Security codes and mailed codes are read back from the
  * server log with Servers.lastLog, and tests that check saved data clear ZQConfig's static
  * zqConfig so the next getAppConfig builds it anew.
  */
@@ -116,6 +118,28 @@
 		return ZQApiClient.getInstance().register(email, password, "N" + accounts + (System.nanoTime() % 100000), "", "");
 	}
 
+	/** The list of the saved-account popup that the latest click opened. */
+	private ListView accountPopup() {
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(test.getResources().getIdentifier("zq_lv_account_pop", "id", test.getPackageName()));
+	}
+
+	/** The account the login screen's saved-account field shows. */
+	private static String savedAccountShown(Activity login) {
+		return ((android.widget.TextView) Screens.find(login, "zq_tv_login_saved_acc")).getText().toString();
+	}
+
+	/**
+	 * Clearing the static config makes getAppConfig load it again, so what is read afterwards is
+	 * what was stored, not the lists in memory.
+	 */
+	private ZQConfig reloadConfig() throws Exception {
+		Field config = ZQConfig.class.getDeclaredField("zqConfig");
+		config.setAccessible(true);
+		config.set(null, null);
+		return ZQConfig.getAppConfig(test);
+	}
+
 	@Test
 	public void initAnswersByItsSetting() {
 		List<Integer> results = new ArrayList<Integer>();
@@ -147,6 +171,8 @@
 		assertTrue(ZQGameSDK.getInstance().isLogined());
 		// Exactly one login callback, with code 0.
 		assertEquals(List.of(0), loginResults);
+		// The quick account was stored, not only kept in memory.
+		assertEquals(saved.getAccId(), reloadConfig().getUsers().get(0).getAccId());
 	}
 
 	@Test
@@ -175,6 +201,32 @@
 	}
 
 	@Test
+	public void emailRegistrationMakesAnAccountAndLogsIn() throws Exception {
+		// Another email, registered through the API, gives the screen its saved-account view, from
+		// which the full form is reached; the email of this test stays free.
+		String fresh = email;
+		email = "r" + email;
+		assertEquals(0, registerByApi("secret12").getStatus());
+		email = fresh;
+		ZQGameSDK.getInstance().logout((code, desc, result) -> { });
+		Activity login = showLogin();
+		click(login, "zq_btn_login_saved_other");
+		clickPastSecurityCode(login, "zq_btn_login_register", () -> Screens.find(login, "zq_view_register").getVisibility() == View.VISIBLE);
+		type(login, "zq_et_register_phone", email);
+		click(login, "zq_btn_register_confirm");
+		type(login, "zq_et_register_setting_nickname", "New" + accounts);
+		type(login, "zq_et_register_setting_pwd", "secret56");
+		type(login, "zq_et_register_setting_rpwd", "secret56");
+		clickPastSecurityCode(login, "zq_btn_register_setting_confirm", login::isFinishing);
+		assertTrue(ZQGameSDK.getInstance().isLogined());
+		assertEquals(List.of(0), loginResults);
+		// The new account is stored as the last user, and the server knows its password.
+		List<Account> users = reloadConfig().getUsers();
+		assertEquals(email, users.get(users.size() - 1).getAccId());
+		assertEquals(0, ZQApiClient.getInstance().login(email, MD5.md5("secret56")).getStatus());
+	}
+
+	@Test
 	public void accountLoginRefusesAWrongPassword() throws Exception {
 		registerByApi("secret12");
 		ZQGameSDK.getInstance().logout((code, desc, result) -> { });
@@ -187,10 +239,13 @@
 		// password.
 		waitForToast("r_pwd_error");
 		assertFalse(ZQGameSDK.getInstance().isLogined());
+		// A refused login is never reported as a success.
+		assertFalse(loginResults.contains(0));
 		type(login, "zq_et_login_pwd", "secret12");
 		click(login, "zq_btn_login_login");
 		runUntil(login::isFinishing);
 		assertTrue(ZQGameSDK.getInstance().isLogined());
+		assertEquals(Integer.valueOf(0), loginResults.get(loginResults.size() - 1));
 		// A logged-in SDK must hold a non-empty access token.
 		assertTrue(ZQGameSDK.getInstance().getLoginAccessToken().length() > 0);
 		// The request line in the server log shows the login went to an https address.
@@ -206,25 +261,26 @@
 		ZQGameSDK.getInstance().logout((code, desc, result) -> { });
 		Activity login = showLogin();
 		click(login, "zq_rl_login_saved_acc");
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(test.getResources().getIdentifier("zq_lv_account_pop", "id", test.getPackageName()));
+		ListView list = accountPopup();
 		assertEquals(2, list.getAdapter().getCount());
 		// The id in row 0 is read first; clicking that row must then put it in the saved-account
 		// field.
 		String other = ((Account) list.getAdapter().getItem(0)).getAccId();
 		click(list.getAdapter().getView(0, null, list), "zq_ll_account_item");
-		assertEquals(other, ((android.widget.TextView) Screens.find(login, "zq_tv_login_saved_acc")).getText().toString());
+		assertEquals(other, savedAccountShown(login));
 
 		click(login, "zq_rl_login_saved_acc");
-		// Deleting row 0 leaves one entry in the adapter.
+		// Deleting row 0 leaves one entry in the adapter, and it is the other account.
 		click(list.getAdapter().getView(0, null, list), "zq_rl_account_item_del");
 		assertEquals(1, list.getAdapter().getCount());
-		Field config = ZQConfig.class.getDeclaredField("zqConfig");
-		config.setAccessible(true);
-		// Clearing the static config makes getAppConfig load it again, so the count checks what
-		// was stored, not the list in memory.
-		config.set(null, null);
-		assertEquals("users.xml keeps the list", 1, ZQConfig.getAppConfig(test).getUsers().size());
+		String kept = ((Account) list.getAdapter().getItem(0)).getAccId();
+		assertFalse("the deleted account is gone", other.equals(kept));
+		// The remaining row can still be chosen.
+		click(list.getAdapter().getView(0, null, list), "zq_ll_account_item");
+		assertEquals(kept, savedAccountShown(login));
+		List<Account> users = reloadConfig().getUsers();
+		assertEquals("users.xml keeps the list", 1, users.size());
+		assertEquals(kept, users.get(0).getAccId());
 	}
 
 	@Test
@@ -240,16 +296,37 @@
 		ZQConfig.getAppConfig(test).getUsers().add(old);
 		Activity login = showLogin();
 		click(login, "zq_rl_login_saved_acc");
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(test.getResources().getIdentifier("zq_lv_account_pop", "id", test.getPackageName()));
+		ListView list = accountPopup();
 		View row = list.getAdapter().getView(1, null, list);
 		click(row, "zq_ll_account_item");
-		assertEquals(old.getAccId(), ((android.widget.TextView) Screens.find(login, "zq_tv_login_saved_acc")).getText().toString());
-		Field config = ZQConfig.class.getDeclaredField("zqConfig");
-		config.setAccessible(true);
-		config.set(null, null);
-		// After reloading, both the registered account and the added entry remain.
-		assertEquals("users.xml keeps both", 2, ZQConfig.getAppConfig(test).getUsers().size());
+		assertEquals(old.getAccId(), savedAccountShown(login));
+		// After reloading, both the registered account and the added entry remain, in their rows.
+		List<Account> users = reloadConfig().getUsers();
+		assertEquals("users.xml keeps both", 2, users.size());
+		assertEquals(old.getAccId(), users.get(1).getAccId());
+	}
+
+	@Test
+	public void aChosenSavedAccountIsTheOneThatLogsIn() throws Exception {
+		String first = email;
+		registerByApi("secret12");
+		email = "q" + email;
+		registerByApi("secret34");
+		ZQGameSDK.getInstance().logout((code, desc, result) -> { });
+		Activity login = showLogin();
+		click(login, "zq_rl_login_saved_acc");
+		ListView list = accountPopup();
+		// The row of the first account is looked up, whichever place the list gives it.
+		int chosen = ((Account) list.getAdapter().getItem(0)).getAccId().equals(first) ? 0 : 1;
+		click(list.getAdapter().getView(chosen, null, list), "zq_ll_account_item");
+		assertEquals(first, savedAccountShown(login));
+		click(login, "zq_btn_login_saved_login");
+		runUntil(login::isFinishing);
+		assertTrue(ZQGameSDK.getInstance().isLogined());
+		assertEquals(List.of(0), loginResults);
+		// The account that logged in becomes the last saved user, the one auto login takes.
+		List<Account> users = reloadConfig().getUsers();
+		assertEquals(first, users.get(users.size() - 1).getAccId());
 	}
 
 	@Test
@@ -274,6 +351,9 @@
 		// login.
 		runUntil(auto.get()::isFinishing);
 		assertTrue(ZQGameSDK.getInstance().isLogined());
+		// One callback per login: the saved-account login and the automatic one, and the
+		// recreated screen reports its login only once.
+		assertEquals(List.of(0, 0), loginResults);
 		// The last saved user must be the registered email.
 		assertEquals(email, ZQConfig.getAppConfig(test).getUsers().get(ZQConfig.getAppConfig(test).getUsers().size() - 1).getAccId());
 
@@ -292,6 +372,7 @@
 		assertTrue(ZQGameSDK.getInstance().isLogined());
 		assertEquals("4", ZQApiClient.getInstance().getUserType());
 		assertEquals(LoginManager.TEST_USER_NAME, ZQApiClient.getInstance().getNickName());
+		assertEquals(List.of(0), loginResults);
 	}
 
 	@Test
@@ -314,6 +395,29 @@
 	}
 
 	@Test
+	public void aFoundPasswordLogsInOnTheLoginScreen() throws Exception {
+		registerByApi("secret12");
+		ZQApiClient api = ZQApiClient.getInstance();
+		assertEquals(0, api.findpwdCode(email, "886"));
+		assertEquals(0, api.findpwd(email, "newpass34", Servers.lastLog("code for " + email + ": ")).getStatus());
+		ZQGameSDK.getInstance().logout((code, desc, result) -> { });
+		Activity login = showLogin();
+		click(login, "zq_btn_login_saved_other");
+		type(login, "zq_et_login_phone", email);
+		// The password from before the recovery is refused on the screen as well.
+		type(login, "zq_et_login_pwd", "secret12");
+		click(login, "zq_btn_login_login");
+		waitForToast("r_pwd_error");
+		assertFalse(ZQGameSDK.getInstance().isLogined());
+		// The screen takes the new password in plain text.
+		type(login, "zq_et_login_pwd", "newpass34");
+		click(login, "zq_btn_login_login");
+		runUntil(login::isFinishing);
+		assertTrue(ZQGameSDK.getInstance().isLogined());
+		assertEquals(Integer.valueOf(0), loginResults.get(loginResults.size() - 1));
+	}
+
+	@Test
 	public void statsCallsReachTheServer() throws Exception {
 		registerByApi("secret12");
 		// OnLevelUp returns the server's status as an int, expected to be 1, and the log must show
